Edit Text is only available when exactly one text box is selected. Text that flows through several linked boxes is still one text, and editing always starts at the first box of that chain. Yet selecting two or more boxes of the same chain turns the action off, so the user has to narrow the selection before editing. Make Edit Text available when every selected component is a text box of the same chain, and have it open that chain's text. Mixed selections and boxes from different chains should stay disabled, and a single selected box should behave as it does today.

The action decides in calculateEnabledState whether it may run. After the read-only test it fetches the box selection and rejects it when it is null, not enabled, of any size other than one, or when its only component is not a box. The surviving box goes to isEnabledForBox, which rejects non-text boxes and then swaps the box for the result of getFirstTextBox before judging anything else. uiActionPerformed does the same swap: it hands the first text box of the selected component to editText.

So the box the user clicks is only a way to reach the first box of the chain. Everything that matters, both the judgement and the editing, happens on that first box. The size test ignores this. It counts selected components, whereas the question is how many texts the selection leads to.

Take a chain that starts at box A and continues through B and C. With only B selected, size() is 1, B is a text box, its first text box is A, and A is judged. With B and C selected, size() is 2, the condition size() != 1 holds, and the method returns false before A is looked at. Both selections point to the same text, but only one of them can be edited.

I want the selection resolved to one box first and that box judged afterwards. A private method, getSelectedChainStart, walks the selected components and returns the first text box they all share, or null when there is no such box. For B and C it gets A twice and returns A, so the action is enabled exactly when A passes the checks. For B alone it also returns A, so the single selection ends up judging the same box as now.

With B and a box E from a chain starting at D, the walk gets A, then D, sees that they differ and returns null, so the action stays off. The same happens when any selected component is not a box, or is a box but not a text box. I considered skipping such components and editing the one text that remains, but then a selection of a picture and a text box would silently ignore half of what the user picked. Staying strict leaves those selections disabled, as they are now.

Simply relaxing the size test and still using component zero would be shorter, but wrong. Two text boxes from different chains would then enable the action and open whichever came first in the selection, with no hint that the other was dropped. The agreement between all components is the whole point, so it has to be checked for each of them. Order then has no influence either, because every component must yield the same box.

The comparison uses identity. Inside one open layout the model probably hands out the same Box object for the start of a chain whichever member is asked, and that still has to be checked against the model. If it were not so, the consequence is mild: a selection of several boxes would stay disabled as today, and a single box would be unaffected, since nothing is compared for the first component. An empty selection needs its own answer, because the loop would never run; I return null for it up front, together with the null and not-enabled cases.

The checks themselves should exist only once. I split isEnabledForBox after the step that finds the first box: the public method keeps the text-box test and passes the result of getFirstTextBox on to a private isEnabledForChainStart, which holds the rest. calculateEnabledState calls that private method directly, because it already has the resolved box. Going through isEnabledForBox again would ask a chain start for its own first text box a second time, which is probably harmless but is not something I need to rely on.

isEnabledForBox keeps its name, its parameters and its results. The layout editor's mouse handler calls it with a box and the service to decide about one box, and that question has not changed. I do not add a public variant for a whole selection, since only this action needs it and the helper can stay private.

In uiActionPerformed the guard stays, because the enabled state may be stale by the time the event arrives. The argument to editText has to come from getSelectedChainStart rather than from component zero. Both would give the same box once the guard has passed, but using one method for the decision and for the action means that they cannot drift apart later. After the guard the result is not null as long as the selection does not change between the two calls, and the present code makes the same assumption by fetching the selection again.

One thing outside this logic needs checking by hand. The superclass has its own calculateEnabledState, which runs first and can veto. If it limits the selection to one component, several boxes of a chain would still be refused there. The explicit size test here suggests that it does not, but that is an inference. The opening comment also has to change, since it speaks of a single selected text box.

Tests should pin down the selections rather than the asset rules. One linked box gives the same answer as before and editText receives the chain's first box. Two boxes of one chain, in either order, enable the action and pass that same first box. Boxes of two chains, a text box with a picture box, a text box with a component that is not a box, and an empty selection all stay disabled. A last case selects two boxes of a chain whose first box fails the checks, and expects the action to be off.

@@ -1,5 +1,6 @@
 /*
- * Starts text editing, through the controller, for a single selected text box. isEnabledForBox
+ * Starts text editing, through the controller, for one selected text box, or for several selected
+ * text boxes that all belong to the same chain of linked text boxes. isEnabledForBox
  * judges the box's first text box and its placed asset. It checks checkout permission, whether a
  * suitable editor can handle the asset, and whether the asset is available or checked out locally
  * by the current user.
@@ -40,15 +41,10 @@
 		{
 			return false;
 		}
-		BoxSelection boxSelection = getBoxSelection();
-		// Requires exactly one selected component, and that component must be a box.
-		if (boxSelection == null || !boxSelection.isEnabled() || boxSelection.size() != 1 || !boxSelection.getComponents()[0].isBox())
-		{
-			return false;
-		}
-		Box box = (Box) boxSelection.getComponents()[0];
+		// Null if the selection does not lead to exactly one chain of linked text boxes.
+		Box chainStart = getSelectedChainStart();
 
-		return isEnabledForBox(box, this.service);
+		return chainStart != null && isEnabledForChainStart(chainStart, this.service);
 	}
 
 	public static boolean isEnabledForBox(Box box, LayoutEditorService service)
@@ -59,15 +55,23 @@
 		}
 		// Linked text boxes are judged through their first box, the same box that
 		// uiActionPerformed passes to editText.
-		box = box.getFirstTextBox();
-		if (!box.hasState(3) && box.hasPlacement())
+		return isEnabledForChainStart(box.getFirstTextBox(), service);
+	}
+
+	/*
+	 * Judges the first text box of a chain and its placed asset. The caller has already resolved
+	 * the chain, so the box is taken as it is.
+	 */
+	private static boolean isEnabledForChainStart(Box chainStart, LayoutEditorService service)
+	{
+		if (!chainStart.hasState(3) && chainStart.hasPlacement())
 		{
 			// A box that can place attributes but not content disables editing.
-			if (box.canPlaceAttributes() && !box.canPlaceContent())
+			if (chainStart.canPlaceAttributes() && !chainStart.canPlaceContent())
 			{
 				return false;
 			}
-			AssetRef assetRef = box.getPlacedAsset();
+			AssetRef assetRef = chainStart.getPlacedAsset();
 			if (assetRef == null)
 			{
 				return false;
@@ -121,6 +125,41 @@
 		return false;
 	}
 
+	/*
+	 * Returns the first text box shared by all selected components. Returns null if nothing usable
+	 * is selected, if any selected component is not a text box, or if the selected text boxes
+	 * belong to different chains.
+	 */
+	private Box getSelectedChainStart()
+	{
+		BoxSelection boxSelection = getBoxSelection();
+		if (boxSelection == null || !boxSelection.isEnabled() || boxSelection.size() == 0)
+		{
+			return null;
+		}
+		Box chainStart = null;
+		for (int i = 0; i < boxSelection.size(); i++)
+		{
+			if (!boxSelection.getComponents()[i].isBox())
+			{
+				return null;
+			}
+			Box box = (Box) boxSelection.getComponents()[i];
+			if (!box.isTextBox())
+			{
+				return null;
+			}
+			Box firstTextBox = box.getFirstTextBox();
+			// Every further component must lead to the same first box as the ones before it.
+			if (i > 0 && firstTextBox != chainStart)
+			{
+				return null;
+			}
+			chainStart = firstTextBox;
+		}
+		return chainStart;
+	}
+
 	@Override
 	public void uiActionPerformed(ActionEvent ae) throws Exception
 	{
@@ -130,7 +169,8 @@
 			return; // action not enabled
 		}
 
-		service.getController().editText(((Box) getBoxSelection().getComponents()[0]).getFirstTextBox());
+		// The same box that calculateEnabledState has judged.
+		service.getController().editText(getSelectedChainStart());
 	}
 
 }
